The index-cycling callback can only move forward by one. Screens that show an account, category, reversible expense, employee or plain list row also want a "previous" control, and today that would need separate wrap-around arithmetic. With the current `%`-based wrap, a negative result would escape the valid range instead of wrapping to the last item.

The callback should accept an optional step, such as -1 to go back or a larger stride. The reported index should always land in 0..size-1, with an empty collection still giving 0. Existing four-argument construction must keep stepping forward by one. A negative starting index will now also be folded into range.

Today every case of `b` does the same thing against a different collection. It takes `this.index + 1`, reads the size of the chosen collection from `source`, and passes `i % (size >= 1 ? size : 1)` to `onIndex.h`. The `+ 1` is hard-wired into each of the five cases, so the callback can only produce the successor. Nothing in the constructor lets a caller ask for anything else. A "previous" button or a stride larger than one would need its own class or duplicated arithmetic at the call site.

The obvious route of replacing `+ 1` with `- 1` breaks on the wrap. Java's `%` keeps the sign of the dividend, so index 0 with size 3 and a step of -1 gives `-1 % 3`, which is -1. That is an invalid position, not the last item. The existing guard only protects against a zero divisor. It assumes the dividend is never negative, which holds only because the step is fixed at +1 and callers pass non-negative indexes.

I add a `step` field next to `variant`, `onIndex`, `index` and `source`, together with a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with a step of 1. Every construction site in the program uses the four-argument form, for example `new NextIndexAction(function1, i2, ownerFinanceDetails, 0)` and `new NextIndexAction(function1, i2, rows, 4)`, so all of them keep stepping forward. I considered encoding direction into `variant`, say by reserving extra numbers for "backward" versions of each collection. I rejected it because `variant` already selects the collection, and anything outside 0 to 3 falls to the `ArrayList` default. Overloading it would make a stray variant number silently change behaviour. A separate `step` keeps the two choices independent and also covers strides other than ±1.

The wrap moves into one private static helper, `wrap(target, size)`, which returns `Math.floorMod(target, size >= 1 ? size : 1)`. Each case then computes `this.index + this.step` in place of `this.index + 1` and reports `wrap(iN, sizeN)`. Centralising it removes five copies of the same ternary and gives the "size below 1 counts as 1" rule a single home. I keep the per-case size reads, including the `size()` call on `reversibleExpenses` and `count()` elsewhere, because those differ for a reason and are not part of this feature. The case 0 comment is reworded so it points at `wrap` and says its example uses the default step. The header comment and the comment above `b` both describe a fixed successor, so each is mended to describe the step.

Here are some examples. With the default step, index 2 and a size of 3, the present code reports `3 % 3` = 0, and the new code reports `floorMod(3, 3)` = 0, so the result is the same. With step -1, index 0 and a size of 3, the new code reports `floorMod(-1, 3)` = 2, the last item, where plain `%` would have produced -1. With step -4, index 0 and a size of 3, it gives `floorMod(-4, 3)` = 2. Strides larger than the collection therefore wrap correctly. An empty collection with any step still divides by 1 and reports 0.

One difference is visible to existing callers. If a caller passes a negative `index` with the default step, the old code could report a negative value, for example index -3 with size 3 gives `-2 % 3` = -2. The new code reports `floorMod(-2, 3)` = 1. I treat this as part of the requested guarantee that the result is always in range, and the task says so. For any non-negative index with step 1, the dividend is positive, and `floorMod` and `%` agree exactly.

Edge cases are mostly unchanged. `index + step` can overflow for values near `Integer.MAX_VALUE`, just as `index + 1` could before. A step of 0 simply reports `index` folded into range. The size is still read on every call to `b`, and both `index` and `step` are final. Repeated calls therefore still report the same value unless the collection size changes. A source of the wrong type still throws `ClassCastException` at the same casts.

A test should pin down several things. The four-argument constructor reproduces the old results for non-negative indexes. Step -1 from index 0 reports the last position for each variant, including the `ArrayList` default. An empty collection reports 0 for positive, negative and zero steps. A stride larger than the size wraps via `floorMod`. The test should also check that the reported value is boxed as an `Integer`, as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to an index, a reporting function onIndex and a source object. Each
- * call computes a successor index from the size of a collection in source and passes it, boxed, to
- * onIndex. The size is read every time b runs, not at construction. Because index is final,
+ * call moves index by step (1 unless given, which yields the successor), wraps the result into the
+ * size of a collection in source and passes it, boxed, to onIndex. A negative step moves backwards.
+ * The size is read every time b runs, not at construction. Because index and step are final,
  * repeated calls report the same value unless the collection size changes.
  */
 package app.staff2;
@@ -12,59 +13,73 @@
 /**
  * variant picks the collection. Variants 0–3 use accounts, categories, reversibleExpenses and
  * employees of OwnerFinanceDetails, and any other uses an ArrayList. A source of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The five-argument constructor sets step; the four-argument one keeps
+ * the forward step of 1.
  */
 public final class NextIndexAction implements f2.a_2 {
     public final int variant;
     public final f2.c_2 onIndex;
     public final int index;
     public final Object source;
+    public final int step;
 
     public NextIndexAction(f2.c_2 function1, int i, Object obj, int i2) {
+        this(function1, i, obj, i2, 1);
+    }
+
+    public NextIndexAction(f2.c_2 function1, int i, Object obj, int i2, int i3) {
         this.variant = i2;
         this.onIndex = function1;
         this.index = i;
         this.source = obj;
+        this.step = i3;
     }
 
-    // Advances to the next index, wrapping around the size of the selected collection.
+    // Folds target into 0..size-1. A size below 1 counts as 1, so an empty collection gives 0 and
+    // there is no division by zero. floorMod keeps a target below 0 in range: with size 3, a
+    // target of -1 wraps to 2, just as a target of 3 wraps to 0.
+    private static int wrap(int target, int size) {
+        return Math.floorMod(target, size >= 1 ? size : 1);
+    }
+
+    // Moves index by step, wrapping around the size of the selected collection.
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0: {
-                int i2 = this.index + 1;
+                int i2 = this.index + this.step;
                 int size = ((OwnerFinanceDetails) this.source).accounts.count();
-                // A size below 1 counts as 1, so an empty collection gives 0 and there is no
-                // division by zero. With size 3, an index of 2 wraps to 0.
-                this.onIndex.h(Integer.valueOf(i2 % (size >= 1 ? size : 1)));
+                // wrap counts a size below 1 as 1, so an empty collection gives 0. With size 3 and
+                // the default step, an index of 2 wraps to 0.
+                this.onIndex.h(Integer.valueOf(wrap(i2, size)));
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i3 = this.index + 1;
+                int i3 = this.index + this.step;
                 int size2 = ((OwnerFinanceDetails) this.source).categories.count();
-                this.onIndex.h(Integer.valueOf(i3 % (size2 >= 1 ? size2 : 1)));
+                this.onIndex.h(Integer.valueOf(wrap(i3, size2)));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int i4 = this.index + 1;
+                int i4 = this.index + this.step;
                 // This case reads reversibleExpenses with size(), while the other three
                 // OwnerFinanceDetails cases use count().
                 int size3 = ((OwnerFinanceDetails) this.source).reversibleExpenses.size();
-                this.onIndex.h(Integer.valueOf(i4 % (size3 >= 1 ? size3 : 1)));
+                this.onIndex.h(Integer.valueOf(wrap(i4, size3)));
                 return Unit.INSTANCE;
             }
             case 3: {
-                int i5 = this.index + 1;
+                int i5 = this.index + this.step;
                 int size4 = ((OwnerFinanceDetails) this.source).employees.count();
-                this.onIndex.h(Integer.valueOf(i5 % (size4 >= 1 ? size4 : 1)));
+                this.onIndex.h(Integer.valueOf(wrap(i5, size4)));
                 return Unit.INSTANCE;
             }
             default: {
-                int i6 = this.index + 1;
+                int i6 = this.index + this.step;
                 // Any variant outside 0 to 3, negative ones included, lands here and casts source
                 // to ArrayList.
                 int size5 = ((ArrayList) this.source).size();
-                this.onIndex.h(Integer.valueOf(i6 % (size5 >= 1 ? size5 : 1)));
+                this.onIndex.h(Integer.valueOf(wrap(i6, size5)));
                 return Unit.INSTANCE;
             }
         }
